A star shape in an animation file that lacks its type, points, position or outer radius is accepted silently and handed on half empty, so any failure surfaces far from the cause. Loading a visible star like that should fail clearly, saying what is missing.

Today the loop takes whatever keys are present and the constructor call follows at once. The header says it outright: absent keys leave their value null, and nothing between the end of the loop and the return looks at the result. Type, points, position and outer radius therefore reach StarShape as null when the input omits them, and whatever later uses the shape probably hits a null pointer that says nothing about the JSON.

The check belongs right after the loop, because keys can come in any order and only then is absence certain. The method already declares IOException, so malformed input has a natural way out. Returning null would be the quieter choice, but ShapeParser assigns the result straight to its model, and a silently missing star is just as hard to trace. Inventing default values would draw something the file never described.

I keep the required set small. The inner radius and inner roundedness can probably be absent for a plain polygon, and rotation and outer roundedness are refinements rather than the outline itself, so all four may still be null. Hidden stars are exempt: they are not meant to be seen, and an incomplete one should not start failing a whole file. Because the check follows the loop, it does not matter whether "hd" comes first or last. An unrecognised type code probably also ends up as null, so the message says "no usable" value rather than claiming the key is absent. The header needs to state the exception.

Take a visible star named Sun with everything except "or". At present it comes back as a StarShape whose outer radius is null; afterwards it fails with: Star shape Sun has no usable "or" value. With "hd" true, the same input still gives the StarShape with the null radius. Without "nm" the message reads "Star shape null", which still identifies the key. Tests should pin each of the four keys, the hidden case, and a visible star lacking only "ir" and "is" that still parses.

@@ -1,6 +1,8 @@
 /*
  * Reads a star shape's keys one by one until the current object has no more, then builds a
- * StarShape from them. Keys that are absent leave their value null, or false for hidden. Unknown
+ * StarShape from them. Keys that are absent leave their value null, or false for hidden. A star
+ * that is not hidden must still yield a type, points, a position and an outer radius; if one of
+ * them is null after the last key, parse throws an IOException that names the key. Unknown
  * keys are skipped. It neither opens nor closes the object. In ShapeParser it runs inside the
  * object that parser opened and closed, after "ty" was read.
  */
@@ -79,8 +81,21 @@
           reader.skipValue();
       }
     }
+    // Without these a visible star has no outline, so fail here rather than pass null on.
+    if (!hidden) {
+      requireValue(type, "sy", name);
+      requireValue(points, "pt", name);
+      requireValue(position, "p", name);
+      requireValue(outerRadius, "or", name);
+    }
     // The constructor takes inner radius before outer radius, unlike the key order above.
     return new StarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
         outerRoundedness, hidden);
   }
+
+  private static void requireValue(Object value, String key, String name) throws IOException {
+    if (value == null) {
+      throw new IOException("Star shape " + name + " has no usable \"" + key + "\" value.");
+    }
+  }
 }
